Applying remote history commits slows down in step with the length of the list. For every commit the history processor separately asks the database which local manga and which chapter it refers to, and it loads the complete history row although the merge needs little of it. A long sync should need far fewer queries.

What ends up stored must stay the same: one transaction per commit, one progress notification after each, and earlier commits kept when a later one fails. Manga and chapter ids may be resolved slightly ahead of the write, but local history must still be read at write time.

The slow part is the loop in applyChanges. It hands each commit to applyChange, which opens a transaction and starts from nothing: one select finds the manga by url and source, one finds the chapter by manga and url, and one finds the history row for that manga. Nothing learned for one commit helps the next, so the number of round trips grows directly with the list.

With numbers, take 250 commits whose mangas and chapters all exist locally. Today that is 250 manga selects, 250 chapter selects and 250 history selects, so 750 reads before counting any write. The manga and chapter selects differ only in the values they compare, and that is the shape a single query over a set of values handles well. They are the reads worth collapsing.

I resolve ids for a batch of 100 commits at a time. Each batch costs one manga query and, if any manga is found, one chapter query. The same 250 commits fall into batches of 100, 100 and 50, giving six lookup queries plus the 250 history reads, so 256 instead of 750. The lookups add three short transactions of their own, which is a small price next to the selects that disappear.

The obvious larger step is to put the whole batch, writes included, into one transaction. I reject it because the comment on applyChanges promises that commits applied before a failure stay stored, and a shared transaction would roll them back together. So the writes keep their own transaction each, and notify(1) still follows each applyChange. If commit 40 of a batch throws while being applied, the first 39 are already stored and reported, as they are now.

I also leave the history row out of the batch lookup. That row is what the merge compares against, and it can change while a batch is running: the user may read something, or the same batch may carry two commits for one manga. A copy taken at the start of the batch could miss either, and the incoming commit might then overwrite a newer local state. Manga and chapter ids are safer to take early, because applying history has no reason to write those tables.

The case of two commits for one manga makes this concrete. Suppose commits 7 and 8 both point at a manga with no local history. Today the first finds no row and the second finds the row the first leaves behind. Under the new lines both get their manga id from the same lookup, but each still runs its own history select inside its own transaction, so commit 8 again sees what commit 7 stored and does not treat the manga as new.

Matching on url and source needs care once many commits share a query. Say one commit carries url "/m/1" with source 1 and another carries "/m/1" with source 2, and both mangas exist. Today each select compares both fields and returns its own manga. The batch query filters on url only and returns both rows, so I group them by url and pick the one whose source equals that of the commit. Each commit gets the same id as before, and if only source 1 exists locally, the second commit gets null and reaches the existing warning.

Chapters have the same trap, since two mangas can easily have a chapter at the same relative url. The chapter query takes the found manga ids and the chapter urls as two sets, so it can return a chapter of manga 5 whose url was only wanted for manga 9. That is harmless as long as the final choice also checks the manga, so I compare the manga id of each candidate before accepting its id. A commit without a local manga can never match a chapter that way.

The present code takes the first row when several match, with no stated order. I order both batch queries by id and take the first candidate, which makes the choice definite and is probably the row a plain scan returns today. One subtle difference is that urls are now also compared in Kotlin when rows are paired with commits, which is exact equality. The url columns probably use the default, equally exact comparison, but it is worth checking that no special collation is set on them.

The batch size bounds two things. The caller decides how long the list is, and a set holding thousands of values can exceed the number of bound parameters a database accepts. With 100 commits the chapter query binds at most 100 manga ids and 100 urls. The size also limits how old a resolved id can be when it is used, which matters more to me than squeezing out the last few queries.

That age is the real compromise. If a chapter row appears between the lookup and the write, the commit is handled as though the chapter were missing and takes the path that falls back to the name in the sync table. The same can happen today when the row appears just after the transaction, so the race is not new, but its window grows from one commit to at most one batch. I considered repeating the lookup for every miss, but on a device that has few chapters yet, misses are probably the common case and would bring the cost straight back.

Errors move slightly too. A failure in the lookup itself now surfaces before any commit of that batch is written, whereas today it would strike at one particular commit. Batches already finished stay stored either way. A manga that is not found still only leaves the transaction block early, so its commit is still counted by notify. An empty commit list produces no batches and therefore no queries.

The history select remains once per commit, so I make it lighter. It currently loads every column; I ask only for the id, commit id, update time, dirty flag and read duration, and stop at the first row, since firstOrNull uses no more than that. The thing to check is that the rest of the merge reads no other column from the local row, because Exposed throws when a column outside the slice is read. The header comment and the one on applyChanges also need to describe the batched lookup, or they become misleading.

Tests should pin down results first: the same url under two sources, the same chapter url under two mangas, a missing manga between two present ones, and two commits for one manga in one batch. A list of 101 commits crosses the batch boundary and should yield 101 notifications in order. Another case should make a commit in the middle fail and confirm that the earlier ones remain. A count of select statements for a full batch would guard the gain itself, and it should show two lookup queries rather than two per commit.

@@ -3,9 +3,9 @@
  * manga. Local edits are tracked with a dirty flag: markDirty flags live rows, fetchChanges pages
  * through dirty rows and swaps local manga and chapter ids for url and source, and updateCommitId
  * clears the flag and stores the server commit id once the upload is accepted. applyChanges goes
- * the other way, matching each remote commit to a local manga by url and source and then inserting
- * or merging by comparing commit ids and update timestamps. resetCommitId zeroes the stored commit
- * ids.
+ * the other way: it matches remote commits to local mangas by url and source, and to chapters by
+ * url, one batch at a time, and then inserts or merges each commit by comparing commit ids and
+ * update timestamps. resetCommitId zeroes the stored commit ids.
  */
 package ixsario.tachidesk.cloud.processor
 
@@ -30,6 +30,17 @@
     private val logger = KotlinLogging.logger {}
 
     /**
+     * How many remote commits share one lookup of local ids. This also limits how many values are
+     * bound to a single query.
+     */
+    private val applyBatchSize = 100
+
+    /**
+     * A remote commit with the local ids it refers to. An id is null when there is no local row.
+     */
+    private class LocatedCommit(val commit: SyncCommitDTO, val mangaId: Int?, val chapterId: Int?)
+
+    /**
      * Only rows that are not deleted and not yet dirty are flagged, so the next fetchChanges pass
      * picks up every live history row.
      */
@@ -58,24 +69,24 @@
     }
 
     /**
-     * Each commit runs in its own transaction, and notify gets 1 after each one. If one commit
-     * throws, the loop stops, and the commits applied before it stay stored.
+     * Local ids are looked up once per batch, but each commit is written in its own transaction,
+     * and notify gets 1 after each one. If one commit throws, the loop stops, and the commits
+     * applied before it stay stored.
      */
     override fun applyChanges(commits: List<SyncCommitDTO>, fullSync: Boolean, notify: (Int) -> Unit) {
-        for (commit in commits) {
-            applyChange(commit, fullSync)
-            notify(1)
-        }
-    }
-
-    private fun applyChange(commit: SyncCommitDTO, fullSync: Boolean) {
+        for (batch in commits.chunked(applyBatchSize)) {
+            for (located in locateCommits(batch)) {
+                applyChange(located, fullSync)
+                notify(1)
+            }
+        }
+    }
+
+    private fun applyChange(located: LocatedCommit, fullSync: Boolean) {
+        val commit = located.commit
         val remote = commit.history
         transaction {
-            // Remote history carries the manga url and source rather than a local id, so both must
-            // match.
-            val mangaId = MangaTable.slice(MangaTable.id).select {
-                (MangaTable.url eq remote.mangaUrl) and (MangaTable.sourceReference eq remote.mangaSource)
-            }.map { it[MangaTable.id].value }.firstOrNull()
+            val mangaId = located.mangaId
             logger.info { "find manga by url:${remote.mangaUrl} and source:${remote.mangaSource}, id=${mangaId}" }
             if (mangaId == null) {
                 logger.warn { "manga not found, url=${remote.mangaUrl}" }
@@ -84,9 +95,7 @@
                 return@transaction
             }
 
-            val chapterId = ChapterTable.slice(ChapterTable.id).select {
-                (ChapterTable.manga eq mangaId) and (ChapterTable.url eq remote.chapterUrl)
-            }.map { it[ChapterTable.id].value }.firstOrNull()
+            val chapterId = located.chapterId
 
             // chapter not present locally: fall back to the name kept in the sync table
             var chapterName: String? = null
@@ -100,7 +109,19 @@
 
             // The lookup uses mangaId alone, so each manga keeps a single history row whatever
             // chapter was read.
-            val local = HistoryTable.select { HistoryTable.mangaId eq mangaId }.firstOrNull()
+            // It runs here and not per batch, so that local edits made meanwhile and earlier commits
+            // for the same manga are seen. Only the columns used by the merge are loaded.
+            val local = HistoryTable
+                .slice(
+                    HistoryTable.id,
+                    HistoryTable.commitId,
+                    HistoryTable.updateAt,
+                    HistoryTable.dirty,
+                    HistoryTable.readDuration
+                )
+                .select { HistoryTable.mangaId eq mangaId }
+                .limit(1)
+                .firstOrNull()
             logger.info { "find history for mangaId=${mangaId} chapterId=${chapterId}, id=${local?.get(HistoryTable.id)?.value}" }
 
             if (local == null) {
@@ -162,6 +183,47 @@
         }
     }
 
+    /**
+     * Finds the local manga and chapter ids for a batch of remote commits with one query per table.
+     * The result has one entry per commit, in the same order.
+     */
+    private fun locateCommits(batch: List<SyncCommitDTO>): List<LocatedCommit> {
+        return transaction {
+            val mangaUrls = batch.mapNotNull { it.history.mangaUrl }.toSet()
+            val mangaRows = MangaTable.slice(MangaTable.id, MangaTable.url, MangaTable.sourceReference)
+                .select { MangaTable.url inList mangaUrls }
+                .orderBy(MangaTable.id to SortOrder.ASC)
+                .groupBy { it[MangaTable.url] }
+
+            // Remote history carries the manga url and source rather than a local id, so both must
+            // match. The query covers the url, and the source is compared here.
+            val mangaIds = batch.map { commit ->
+                mangaRows[commit.history.mangaUrl]
+                    ?.firstOrNull { it[MangaTable.sourceReference] == commit.history.mangaSource }
+                    ?.get(MangaTable.id)?.value
+            }
+
+            val foundMangaIds = mangaIds.filterNotNull().toSet()
+            if (foundMangaIds.isEmpty()) {
+                return@transaction batch.map { LocatedCommit(it, null, null) }
+            }
+
+            val chapterUrls = batch.mapNotNull { it.history.chapterUrl }.toSet()
+            val chapterRows = ChapterTable.slice(ChapterTable.id, ChapterTable.manga, ChapterTable.url)
+                .select { (ChapterTable.manga inList foundMangaIds) and (ChapterTable.url inList chapterUrls) }
+                .orderBy(ChapterTable.id to SortOrder.ASC)
+                .groupBy { it[ChapterTable.url] }
+
+            batch.zip(mangaIds) { commit, mangaId ->
+                // Mangas can share a chapter url, so the manga has to match as well.
+                val chapterId = chapterRows[commit.history.chapterUrl]
+                    ?.firstOrNull { it[ChapterTable.manga].value == mangaId }
+                    ?.get(ChapterTable.id)?.value
+                LocatedCommit(commit, mangaId, chapterId)
+            }
+        }
+    }
+
     override fun countChanges(): Long {
         return transaction {
             // Rows marked deleted but still dirty are counted too.
